The depot form binding has no single way to put the sheet into a busy state while a request runs. Callers flip the progress indicator, the content group and the controls one by one, which makes it easy to leave the submit button active and send the form twice. The binding should offer one switch between busy and editable, and report which state it was last put in.

Today the binding is only a holder. The constructor stores the submit and cancel buttons, the input field and its layout, the message text, the content group and the progress indicator as public final fields, and stops there. The sheet has an obvious busy phase: it has a progress indicator and a group that can be hidden. Yet nothing ties those views together. I know the depot detail fragment reaches into the binding and sets contentGroup to View.GONE directly, and reads progressIndicator through its own getter. Each caller has to remember every view that belongs to the busy state. The one most likely to be forgotten is submitButton, which is what allows a second submission.

I want the binding to own this, because the binding is the only place that knows which views make up the form. I add a public setLoading(boolean) method and an isLoading() accessor backed by a private field. There are two other options. I could use the show() and hide() animations on the progress indicator, or I could push the state through bindState and the AuthViewModel. The first adds animation timing that callers do not expect, next to plain visibility changes they already make themselves. The second would tie a purely visual toggle to the view model contract that the concrete subclass implements. Plain setVisibility and setEnabled calls match what the callers already do, so mixing old and new call sites stays consistent.

The method sets progressIndicator to VISIBLE and contentGroup to GONE when loading, and the reverse when not. I use GONE rather than INVISIBLE because that is the value callers already use for contentGroup. When loading, it disables submitButton, inputLayout and inputField. I disable the field explicitly and do not rely on the layout passing its enabled state down. cancelButton stays enabled on purpose so the user can still back out of a slow request. Nothing about the existing fields changes, so the other files still compile and the inflate path is untouched.

One edge case is the starting value. The loading field starts as false whatever the inflated layout shows. So isLoading() reports the last value passed to setLoading, not a reading of the views, and the doc comment on the field says so. Calling setLoading(false) on a fresh binding is safe: it just makes the content visible and the controls enabled. Calling it twice with the same value is harmless.

Take an example. After setLoading(true), progressIndicator.getVisibility() is View.VISIBLE, contentGroup is View.GONE, submitButton.isEnabled() is false, cancelButton.isEnabled() is still true, and isLoading() returns true. After setLoading(false), those values flip back: VISIBLE content, GONE indicator, an enabled submit button, and false from isLoading(). A test on an inflated binding should check exactly these values, and in particular that the cancel button is never disabled.

@@ -28,6 +28,8 @@
     public final CircularProgressIndicator progressIndicator;
     public final MaterialButton cancelButton;
     public final TextInputLayout inputLayout;
+    /** Whether the form was last put into its busy state through setLoading, false until then. */
+    private boolean loading;
 
     public abstract void bindState(AuthViewModel authViewModel);
 
@@ -42,6 +44,26 @@
         this.inputLayout = textInputLayout;
     }
 
+    /**
+     * Switches the form between its busy and editable states. While loading, the progress
+     * indicator is shown, the content group is hidden and the submit button and input are
+     * disabled so the form cannot be sent twice; the cancel button stays enabled so the user
+     * can still back out.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        this.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.submitButton.setEnabled(!loading);
+        this.inputLayout.setEnabled(!loading);
+        this.inputField.setEnabled(!loading);
+    }
+
+    /** Returns the state last passed to setLoading. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     /** Inflates bottom_sheet_depot_form (not a mapped data-binding layout) and binds its views. */
     public static FormBinding4 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets parent supply layout params without adding the
